When two sets of drillthrough properties are intersected, the merged calculated columns and calculated column sets come back in an arbitrary order, so a carefully arranged list is scrambled. Make the result predictable: entries of the instance being intersected first, in their own order, followed by those only the other one has, in theirs. Which definition wins on a shared name or plugin key must not change.

The merge in `intersect` collects calculated columns in a `HashMap` keyed by name, then builds the result list from `ppColumns.values()`. Precedence is right, because entries of `toIntersect` go in first and those of `this` overwrite them on a shared name. Position is lost, though: the list follows hash buckets, as the existing comment admits. Column sets go through the same kind of map, keyed by plugin key, so they suffer equally. The builder fills these properties from lists, so whoever configures them probably expects the sequence to mean something.

Take `this` with columns C, A and `toIntersect` with B. Today the single-letter names land in consecutive buckets and the result is A, B, C, which matches neither input. I want C, A, B. With `this` holding A1 and B and `toIntersect` holding A2 and C, where A1 and A2 share the name A, the result should be A1, B, C: the definition from `this` wins and also keeps its leading place. Even when `toIntersect` has no columns at all, `this` alone can be reordered today, and that should stop too.

A `LinkedHashMap` is the natural base, since overwriting a key there keeps its original position. Swapping only the map type is not enough: with `toIntersect` inserted first, its columns would lead, and the second example would give A1, C, B. Inserting `this` first and using `putIfAbsent` for the other side gives the right order, but it quietly changes which entry survives if `toIntersect` repeats a name within its own list: the last one wins now, the first one would then. So I put the entries of `this` up front to claim the leading positions and leave the two existing passes as they are. The final pass over `this` still decides shared names. The price is one extra walk over a list that is probably short.

The same treatment applies to column sets with `getPluginKey` as the key. If one list repeats a key, the entry sits where the key first appears and carries the last definition, so the choice of definition is the same as today. The outer condition stays, so when neither side has a list the property remains null. The comment warning that order cannot be relied on becomes false and has to state the new order, and the Javadoc of `intersect` should promise it, because callers can now depend on it.

Tests should compare the names of the merged list position by position, for columns and for column sets. The inputs need care: A, B, C in alphabetical order already comes out that way by accident, so C, A against B is the better case. Others worth pinning are a shared name whose definition must come from `this`, a missing list on either side, and a name repeated inside `toIntersect`.

@@ -11,7 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -233,6 +233,10 @@
    * <p>Calculated columns and column sets of both are merged, the ones of {@code this} taking
    * precedence. Every other property keeps the value of {@code this}, or takes the one of {@code
    * toIntersect} if not set in {@code this}.
+   *
+   * <p>The merged calculated columns are ordered: those of {@code this} come first, then those
+   * only present in {@code toIntersect}, each group in the order of its own list. The merged
+   * column sets are ordered likewise.
    */
   @Override
   public IDrillthroughProperties intersect(final IDrillthroughProperties toIntersect) {
@@ -242,10 +246,15 @@
 
     // Merge both calculated columns and column sets, those of this taking precedence.
     if (result.getCalculatedColumns() != null || toIntersect.getCalculatedColumns() != null) {
-      // Keyed by column name. Entries of toIntersect go in first and those of this second, so on a
-      // shared name the put from this overwrites. For example, this {A1, B} and toIntersect {A2,
-      // C} give {A1, B, C}.
-      final Map<String, ICalculatedDrillthroughColumnDescription> ppColumns = new HashMap<>();
+      // Keyed by column name, in order of first insertion. Entries of this are put up front to take
+      // the leading positions, and again after those of toIntersect, so on a shared name the last
+      // put from this overwrites. For example, this {A1, B} and toIntersect {A2, C} give {A1, B,
+      // C}, in that order.
+      final Map<String, ICalculatedDrillthroughColumnDescription> ppColumns = new LinkedHashMap<>();
+
+      if (result.getCalculatedColumns() != null) {
+        result.getCalculatedColumns().forEach(column -> ppColumns.put(column.getName(), column));
+      }
 
       if (toIntersect.getCalculatedColumns() != null) {
         for (final ICalculatedDrillthroughColumnDescription columnDescription :
@@ -259,14 +268,20 @@
           ppColumns.put(columnDescription.getName(), columnDescription);
         }
       }
-      // The merged list follows HashMap value order, not the order of either input. Any caller
-      // that relies on column order cannot count on it after intersect.
+      // The merged list follows the map order: columns of this first, then those found only in
+      // toIntersect, each group in the order of its own list.
       result.setCalculatedColumns(new ArrayList<>(ppColumns.values()));
     }
-    // Column sets are merged the same way as calculated columns, but keyed by plugin key. Two sets
-    // with the same plugin key therefore collapse into one, the entry from this winning.
+    // Column sets are merged and ordered the same way as calculated columns, but keyed by plugin
+    // key. Two sets with the same plugin key therefore collapse into one, the entry from this
+    // winning.
     if (result.getCalculatedColumnSets() != null || toIntersect.getCalculatedColumnSets() != null) {
-      final Map<String, ICalculatedDrillthroughColumnSetDescription> ppColumns = new HashMap<>();
+      final Map<String, ICalculatedDrillthroughColumnSetDescription> ppColumns =
+          new LinkedHashMap<>();
+
+      if (result.getCalculatedColumnSets() != null) {
+        result.getCalculatedColumnSets().forEach(set -> ppColumns.put(set.getPluginKey(), set));
+      }
 
       if (toIntersect.getCalculatedColumnSets() != null) {
         for (final ICalculatedDrillthroughColumnSetDescription columnDescription :
